Picking a range in the time filter sheet has no effect: the host must implement FilterTimeCallbacks, but is never told what was chosen. Tell the host once for each range the user picks, numbered like the stored index. Restoring the saved range must not count as a pick.

TimeFilterCheckedListener is the listener that onStart leaves on the radio group, and its onCheckedChanged body is empty. When the user taps another range, the button changes and nothing else happens. RecommendedTestActivity implements FilterTimeCallbacks, so it is probably waiting for a call that this sheet never makes. If the stored index is 0 and the user taps radio30days, the host hears nothing today. With the new body, it receives onTimeFilterSelected(3).

The listener needs the fragment's callbacks and binding, so I make it an inner class. I could fill in the fragment's own empty onCheckedChanged instead, but that listener is deliberately the silent one that absorbs the restore. Keeping the two roles apart is simpler than adding a flag. The listener maps radioAllTime, radioYesterday, radio7days and radio30days to 0, 1, 2 and 3, which is the numbering the restore uses. Any other id returns without a call, including the -1 that RadioGroup passes when its selection is cleared.

Once the listener does something, a second onStart becomes a problem. After a trip to the background the view still exists and the reporting listener is still attached while the stored index is applied. Suppose the user picked thirty days and the host did not store it, so the index is still 0. Checking radioAllTime would then send onTimeFilterSelected(0), although nobody tapped it. Setting the fragment itself as listener at the top of onStart keeps every restore silent, and the reporting listener goes back on at the end as before.

I leave saving the choice to the host, because the contract only passes an index; whether RecommendedTestActivity writes "selctedtime" still has to be checked. Tapping the button that is already checked reports nothing, since RadioGroup sees no change. A test should tap each of the other three buttons from a restored 0 and expect exactly one call each, with 1, 2 and 3. It should also stop and restart the fragment with a stored index that differs from the checked button, and expect no call.

@@ -3,8 +3,8 @@
  * starts. onAttach requires the host to implement FilterTimeCallbacks. onCreate sets the enter
  * transition and loads default preferences, and onCreateView binds the layout. onStart then reads
  * the stored index under "selctedtime", checks and bolds the matching button, and finally swaps in
- * a nested group listener. The index comes from SharedPrefStore on API 23 and above and from
- * default SharedPreferences below that.
+ * a nested group listener that reports each later choice to the host. The index comes from
+ * SharedPrefStore on API 23 and above and from default SharedPreferences below that.
  */
 package com.valmerix.ui.fragments
 
@@ -77,6 +77,10 @@
     override fun onStart() {
         super.onStart()
 
+        // After a return from the background the reporting listener is still attached. The fragment
+        // takes over again so that restoring the selection is not reported as a choice.
+        binding.radioGroup.setOnCheckedChangeListener(this)
+
         // The bold face is reloaded from the app's assets on every start and applied only to the
         // restored button.
         boldTypeface = Typeface.createFromAsset(requireContext().assets, "fonts/lato_bold.ttf")
@@ -143,8 +147,17 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {}
 
-    private class TimeFilterCheckedListener : RadioGroup.OnCheckedChangeListener {
+    // Reports the picked range to the host under the same index that onStart restores.
+    private inner class TimeFilterCheckedListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+            val timeFilter = when (checkedId) {
+                binding.radioAllTime.id -> 0
+                binding.radioYesterday.id -> 1
+                binding.radio7days.id -> 2
+                binding.radio30days.id -> 3
+                else -> return
+            }
+            callbacks.onTimeFilterSelected(timeFilter)
         }
     }
 
